The kind 3 behaviour, which sets insets state on an Activity window for a View, only works when the View's context is the Activity itself. Views built with a wrapped context, such as a theme overlay, a ContextThemeWrapper or a dialog's context, are silently skipped, even though an Activity sits underneath. Callers get no error and no effect. Kind 3 should find the Activity behind any layers of context wrapping and apply the insets state to its window. Contexts that lead to no Activity, such as the application context, should still be skipped.

Kind 3 reads `target` as a `View`, takes `view.getContext()`, and keeps it only if `ctx instanceof Activity`. Anything else becomes `null`, and the action returns `UnitValue.INSTANCE` without touching a window. The comment says so plainly: views whose context is not an Activity are skipped. That is a narrow test for Android. Views are often inflated with a `ContextThemeWrapper`, from a themed `LayoutInflater`, inside a dialog, or through a library that wraps the context for its own reasons. In all of those cases the Activity is one or more `getBaseContext()` steps away, so kind 3 does nothing for a view that clearly belongs to an Activity window.

What I want is for kind 3 to follow the wrapper chain down to an Activity. Everything after that stays as it is: the window null check, the choice of controller by SDK level (35 and up, 30 to 34, older), and the calls `setReady(!value)` and `setLoading(!value)`. Only the way the Activity is found changes.

One option is to inline a loop in the `case 3` branch. The switch already shares one scope across all cases, and it is getting long. A small private static helper that takes a `Context` and returns an `Activity` or `null` keeps the branch readable. It also gives me one named place to describe the unwrapping rules. I keep it private because no caller needs it, and the public surface (the three constructors, the fields, `run`) stays the same.

The order of checks in the helper matters. `Activity` is itself a `ContextWrapper` (through `ContextThemeWrapper`), so the helper tests `instanceof Activity` first at each step and only then unwraps. If the current context is neither an Activity nor a `ContextWrapper`, for example a bare `ContextImpl` at the bottom of the chain or an application-level context, the chain is over and the helper returns `null`. `getBaseContext()` can also return `null` for a wrapper whose base was never attached, and the loop condition handles that by stopping.

A badly written wrapper could return itself from `getBaseContext()`, or form a longer cycle. A direct self-reference is easy to catch with `base == current`. A longer cycle is not, so I also cap the walk with a depth constant, `MAX_WRAPPER_DEPTH`, set to 32. Real chains are a handful of layers deep, so 32 never gets in the way of a legitimate chain. Past the cap the helper returns `null`, which matches today's behaviour for unusual contexts: skip rather than guess. The constant is private static, so it adds no instance state and does not change what `MultiTaskAction` holds.

I need `android.content.ContextWrapper`, which is part of the platform this file already uses, so one new import is needed. The local `ctx` in kind 3 goes away because the helper takes `view.getContext()` directly. Nothing else in the switch uses `ctx`, so no other case is affected. The comment above the Activity lookup becomes false as written, so I rewrite it to say that the context's wrapper chain is followed and that views with no Activity anywhere in the chain are still skipped. The class comment and the kind 3 constructor's doc also describe the lookup, so I update both to mention the unwrapping. That way nobody reading them assumes the old strict rule.

Two examples. First, a view inflated with a `ContextThemeWrapper` whose base is an Activity, with `value` true. Today `ctx instanceof Activity` is false, `activity` is `null`, and nothing happens. With the helper, the first step sees a `ContextWrapper` that is not an Activity and unwraps it. The second step finds the Activity. Given a non-null window, the chosen controller gets `setReady(false)` and `setLoading(false)`. Second, a view created from the application context. Today it is skipped. With the helper, the application object is a `ContextWrapper` that is not an Activity, so it unwraps to the base context. That base is neither, so the helper returns `null` and the view is still skipped. When the view's context is already the Activity, the first check returns it immediately and the result is identical to today.

Kinds 0, 1, 2 and the default branch are untouched. Their casts, their `value` gating and their return value are the same. The constructors keep their signatures and still set `kind` to 3, 4 or the given value as before. So anything callers pass today behaves the same, except that kind 3 now acts for wrapped contexts where it used to do nothing. That difference is the one callers will notice, and it is the point of the task.

A test should pin down a few cases through the helper's effect on `run()`. The Activity context directly should give an applied controller. A single wrapper over an Activity and a double wrapper over an Activity should both also reach the window. A wrapper over a non-Activity base should be skipped. A wrapper whose `getBaseContext()` returns itself should be skipped without looping. A wrapper with a `null` base should be skipped as well. An Activity with no window should still produce no controller calls, because that check sits after the lookup and is unchanged.

I considered making the lookup configurable per instance, for example a flag to keep the strict check. That would add a field to an otherwise fixed three-field layout, and I see no caller that needs the strict behaviour. Finding the owning Activity is what the branch was trying to do all along, so it is a better default than a new option.

@@ -1,13 +1,15 @@
 /*
  * A single Action type whose run dispatches on kind to one of five behaviours, each reading target
  * as a different type. It can run a wrapped Action, resume a registry's pending callback, notify a
- * TaskScheduler, set insets state for a View's Activity window, or sync a TimePickerStateApi
- * value. Kinds 0 to 2 act only when value is true.
+ * TaskScheduler, set insets state for the window of the Activity that a View's context leads to
+ * (unwrapping any ContextWrapper layers on the way), or sync a TimePickerStateApi value. Kinds 0
+ * to 2 act only when value is true.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +18,12 @@
     public final byte kind;
     public final Object target;
     public final boolean value;
+
+    /**
+     * Upper bound on how many ContextWrapper layers kind 3 unwraps while looking for an Activity.
+     * Real chains are only a few layers deep; the bound stops a wrapper cycle from looping forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
 
     /**
      * Builds the default-branch variant. Any nonzero int, such as 2, becomes true.
@@ -34,7 +42,8 @@
 
     /**
      * Builds the kind 3 variant, which passes the negated bright flag to the window's insets
-     * controller.
+     * controller. The window belongs to the Activity found by unwrapping the view's context, so
+     * views inflated with a themed or otherwise wrapped context are handled too.
      */
     public MultiTaskAction(View target, boolean bright) {
         kind = 3;
@@ -64,10 +73,9 @@
                 return UnitValue.INSTANCE;
             case 3:
                 View view = (View) target;
-                Context ctx = view.getContext();
-                // Views whose context is not an Activity are skipped, as are activities that have
-                // no window.
-                Activity activity = (ctx instanceof Activity) ? (Activity) ctx : null;
+                // The view's context is unwrapped until an Activity is found. Views whose context
+                // chain holds no Activity are skipped, as are activities that have no window.
+                Activity activity = findActivity(view.getContext());
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
@@ -90,4 +98,23 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context until it reaches an Activity.
+     * Returns null when the chain ends without one, for example at an application context or an
+     * unattached wrapper, when a wrapper returns itself as its base, or when the chain is deeper
+     * than MAX_WRAPPER_DEPTH.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
+    }
 }
